A quiz result records when the quiz started, but not when it ended. Screens that list past results cannot show how long a quiz took, and a result still being filled in looks the same as a completed one. The result should also be able to carry an optional end time, with a way to tell finished from unfinished quizzes and to read the duration of finished ones. Existing ways of creating and ordering results must keep working unchanged, and an end time earlier than the start time should be rejected rather than silently stored.

The class is a small transfer object for one quiz attempt. It holds a category ID, a category title, a numeric result and a `startTime`. It has two constructors, one with three parameters and one with four, plus plain getters and setters. It is ordered by start time through `compareTo`. The only time information is the moment the quiz began. Nothing records when the attempt ended, so the object cannot answer two questions a results screen naturally asks: is this attempt complete, and how long did it take?

The cause is just the missing field. `startTime` is documented as "Start time of quiz", and its natural partner never appears. Any caller wanting a duration would have to keep the end time in a separate structure next to the `Result`, which defeats the purpose of a transfer object. So I want the end time to live on the object itself, with a few small derived queries.

I need to represent an attempt that has not ended. A boxed `Long` with null would make callers add null checks everywhere and would not fit the primitive style of the other fields. I prefer a primitive `long endTime` with a named marker value, `NOT_FINISHED`, set to `0L`. Zero is what a default-initialised long already holds, so every object built through the existing constructors is unfinished without any special handling. The constant is public so callers can compare against it or pass it explicitly instead of using a bare zero.

One alternative is to store a duration instead of an end time. I reject it because everything else in the class is an absolute timestamp, and `setStartTime` can move the start after creation. A stored duration would then silently describe a different end moment. Storing the end time and deriving the duration keeps the two timestamps as the source of truth.

For construction, I add a five-parameter constructor that takes the end time after the start time, matching the order the fields are declared in. The four-parameter constructor stops assigning fields itself and delegates with `NOT_FINISHED`, the same way the three-parameter one already delegates with an empty title. Both chains then run through one body, so the check on the timestamps cannot be skipped. The three-parameter constructor's comment about the empty title stays true. I extend the Javadoc of both older constructors to say the quiz is treated as not yet finished, which is now the case.

The invariant is: either the end time is `NOT_FINISHED`, or it is not earlier than the start time. A private static `checkTimes` helper enforces it and throws `IllegalArgumentException` naming both values. An equal start and end is allowed, because a zero-length attempt is odd but not contradictory. The five-parameter constructor calls the helper before assigning anything, so a rejected call leaves no half-built object.

The setters need the same guard. The new `setEndTime` calls `checkTimes(startTime, endTime)` before storing. `setStartTime` also has to call it, otherwise a caller could finish an attempt and then move the start past the end. This does not change behaviour for existing callers. Objects built today always have an end time of `NOT_FINISHED`, and the helper lets any start time through in that case. So `setStartTime` with any value still succeeds exactly as it does now. I document the new `@throws` on it.

For reading, `getEndTime` returns the raw field. `isFinished` returns whether the end time differs from `NOT_FINISHED`. `getDuration` returns `endTime - startTime` for a finished attempt and `-1` otherwise. I chose `-1` over `0` because zero is a legitimate duration when start equals end, and a caller must be able to tell "took no time" from "not over yet". The last addition is `getElapsedTime(now)`, for showing a running clock on an unfinished attempt. It returns the duration when the attempt is finished. Otherwise it returns `now - startTime` clamped at zero with `Math.max`, so a clock slightly behind the recorded start does not show a negative time.

Two examples make the behaviour concrete. Take an attempt with start time 2000 and end time 5000. Today such an object cannot be built at all, and the 5000 has to be kept elsewhere. With the new lines, `isFinished()` is true, `getDuration()` is 3000 and `getElapsedTime(9000)` is also 3000, because a finished attempt ignores `now`. Now take an attempt built with the three-parameter constructor and start time 2000. Today it has only its start time. With the new lines, `isFinished()` is false, `getDuration()` is -1 and `getElapsedTime(4500)` is 2500. Calling `setEndTime(1500)` on it throws, while `setEndTime(2000)` succeeds and gives a duration of 0.

Ordering stays as it is. `compareTo` still reduces `startTime - another.getStartTime()` to its sign, and I leave it untouched. I could break ties on end time, but that would reorder results whose start times are equal. Callers sorting lists today would see a different order, and the task does not ask for that. The end time is extra information, not a new sort key.

The sentinel has one edge case. An attempt that genuinely starts at timestamp 0 and ends at timestamp 0 looks unfinished, because its end time equals `NOT_FINISHED`. Start times are probably wall-clock milliseconds, so this only matters in hand-written fixtures, and the Javadoc on the field and constant says plainly that zero means not finished. A negative start time paired with an end time of 0 is also read as unfinished rather than as a finished attempt; that is the same ambiguity and is accepted for the same reason.

Nothing outside the class seems to reference it yet, and every existing public signature keeps its exact shape and meaning. The three- and four-parameter constructors still produce objects whose category ID, title, result and start time read back unchanged. The getters and setters for those fields keep the same results, and `setStartTime` stays permissive for every object that has no end time. The only new way to get an exception is to supply an end time before the start time, which no caller can do today.

A test should check the following. The old constructors yield `isFinished()` false and `getDuration()` -1. The five-parameter constructor with 2000 and 5000 yields a duration of 3000. Equal start and end yields a duration of 0 and counts as finished. An end time before the start time throws from both the constructor and `setEndTime`. After finishing, moving the start past the end through `setStartTime` throws and leaves the old start time in place. On an unfinished object, `setStartTime` accepts any value. `getElapsedTime` clamps to zero when `now` lies before the start. Sorting a mixed list of finished and unfinished results must still order them by start time only.

@@ -7,6 +7,11 @@
 public class Result implements Comparable<Result> {
 
 	/**
+	 * Marker value for the end time of a quiz that has not been finished yet.
+	 */
+	public static final long NOT_FINISHED = 0L;
+
+	/**
 	 * Category ID.
 	 */
 	private int categoryId;
@@ -27,7 +32,12 @@
 	private long startTime;
 
 	/**
-	 * Simple constructor with three parameters.
+	 * End time of quiz, or {@link #NOT_FINISHED} while the quiz has not been finished.
+	 */
+	private long endTime;
+
+	/**
+	 * Simple constructor with three parameters. The quiz is treated as not yet finished.
 	 * 
 	 * @param categoryId
 	 *            the category ID
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * Simple constructor with four parameters.
+	 * Simple constructor with four parameters. The quiz is treated as not yet finished.
 	 * 
 	 * @param categoryId
 	 *            the category ID
@@ -61,10 +71,54 @@
 	 */
 	public Result(final int categoryId, final String categoryTitle, final int result,
 			final long startTime) {
+		this(categoryId, categoryTitle, result, startTime, NOT_FINISHED);
+	}
+
+	/**
+	 * Full constructor with five parameters.
+	 * 
+	 * @param categoryId
+	 *            the category ID
+	 * 
+	 * @param categoryTitle
+	 *            the category title
+	 * 
+	 * @param result
+	 *            the result for the category
+	 * 
+	 * @param startTime
+	 *            the start time of the quiz
+	 * 
+	 * @param endTime
+	 *            the end time of the quiz, or {@link #NOT_FINISHED} if it has not been finished
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the end time is set and lies before the start time
+	 */
+	public Result(final int categoryId, final String categoryTitle, final int result,
+			final long startTime, final long endTime) {
+		checkTimes(startTime, endTime);
 		this.categoryId = categoryId;
 		this.categoryTitle = categoryTitle;
 		this.result = result;
 		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Checks that an end time, if set, does not lie before the start time.
+	 * 
+	 * @param startTime
+	 *            the start time of the quiz
+	 * 
+	 * @param endTime
+	 *            the end time of the quiz, or {@link #NOT_FINISHED}
+	 */
+	private static void checkTimes(final long startTime, final long endTime) {
+		if (endTime != NOT_FINISHED && endTime < startTime) {
+			throw new IllegalArgumentException("End time " + endTime + " lies before start time "
+					+ startTime);
+		}
 	}
 
 	/**
@@ -114,6 +168,51 @@
 	}
 
 	/**
+	 * Returns the end time.
+	 * 
+	 * @return the end time, or {@link #NOT_FINISHED} if the quiz has not been finished
+	 */
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns whether the quiz has been finished.
+	 * 
+	 * @return <code>true</code> if an end time is set
+	 */
+	public final boolean isFinished() {
+		return endTime != NOT_FINISHED;
+	}
+
+	/**
+	 * Returns the duration of a finished quiz.
+	 * 
+	 * @return the time between start and end, or -1 if the quiz has not been finished
+	 */
+	public final long getDuration() {
+		if (!isFinished()) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Returns the time spent on the quiz so far.
+	 * 
+	 * @param now
+	 *            the current time, used only while the quiz has not been finished
+	 * 
+	 * @return the duration of a finished quiz, otherwise the time since the start, never negative
+	 */
+	public final long getElapsedTime(final long now) {
+		if (isFinished()) {
+			return getDuration();
+		}
+		return Math.max(0L, now - startTime);
+	}
+
+	/**
 	 * Sets the category ID.
 	 * 
 	 * @param categoryId
@@ -148,9 +247,27 @@
 	 * 
 	 * @param startTime
 	 *            the start time to set
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the quiz has been finished and the start time lies after its end time
 	 */
 	public final void setStartTime(final long startTime) {
+		checkTimes(startTime, endTime);
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the end time.
+	 * 
+	 * @param endTime
+	 *            the end time to set, or {@link #NOT_FINISHED} to mark the quiz as not finished
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the end time is set and lies before the start time
+	 */
+	public final void setEndTime(final long endTime) {
+		checkTimes(startTime, endTime);
+		this.endTime = endTime;
+	}
+
 }
